On the e-mail verification step, the send button still looks tappable while a verification mail is being sent, but taps are silently ignored. The button should be disabled whenever tapping it would do nothing, and enabled again afterwards, so users can see what is happening.

The click handler already decides when a tap counts. If `viewModel.result` is true it calls `goNext()`, and otherwise it calls `sendVerification()` only when `isLoading` is exactly false. That rule never reaches the button itself. The only observer in `setupData` watches `result`, so this fragment does nothing when `isLoading` changes, and a tap during a send is dropped without any sign of it.

I want the button's enabled state to follow the same condition as the handler: `result` is true, or `isLoading` is false. Binding it to `isLoading` alone would be simpler, but it would block a tap that today advances when `result` is already true. Both fields feed the condition, so both observers have to refresh the button. The `isLoading` observer can use the same `addOnPropertyChanged` and `autoDispose` pair as the `result` one. The check in the handler stays, because it is still what prevents a second request.

With `result` null and `isLoading` true, a tap does nothing today and the fragment leaves the button as it is; with the new code the button is disabled. If the send then fails and leaves `result` false and `isLoading` false, the button is enabled again for a retry. A null `isLoading` without a true `result` also disables it, which matches the handler. With `result` true the button stays enabled whatever `isLoading` holds.

Observers only report changes, so the state also has to be applied once during setup, in case the view model is already loading at that point. `autoDispose` is given the fragment, so a callback can probably arrive after the view is destroyed; I therefore look the button up through the nullable `view` instead of `requireView()`. It still has to be checked that the layout does not set the button's enabled state itself and that `isLoading` changes on the main thread. A test should pin down the combinations of the two fields, including null, and a view created in the middle of a send.

@@ -64,6 +64,8 @@
                 else -> if (viewModel.isLoading.get() == false) viewModel.sendVerification()
             }
         }
+        // Observers only report changes, so the current state is applied once here.
+        updateSendButton()
 
         // Locking and disabling the field keeps the user from editing the address being verified.
         requireView().findViewById<InputTextUpdated>(R.id.inputEmail).setLocked(true)
@@ -73,9 +75,24 @@
     private fun setupData() {
         viewModel.result
             .addOnPropertyChanged {
+                updateSendButton()
                 // Only true advances; a false or null result leaves the user on this screen.
                 if (it.get() == true) goNext()
             }.autoDispose(this)
+
+        viewModel.isLoading
+            .addOnPropertyChanged { updateSendButton() }
+            .autoDispose(this)
+    }
+
+    /**
+     * Enables the send button only while a tap on it would advance or send a mail. This is the same
+     * condition that the click listener applies.
+     */
+    private fun updateSendButton() {
+        val canTap = viewModel.result.get() == true || viewModel.isLoading.get() == false
+        // The view may already be destroyed when an observer fires.
+        view?.findViewById<Button>(R.id.btnSendVerificationEmail)?.isEnabled = canTap
     }
 
     private fun goNext() {
